The service that watches for Google Play Services tells registered callbacks apart only by their hash code. Two different callbacks that share one are taken for the same: the second registration is silently ignored, and unregistering either removes the other. Notification order also follows hash codes, and the notification walk goes wrong if a callback unregisters another while being told.

Each callback should be tracked as itself, equal callbacks still counting as one, and be notified in registration order. One unregistered during a round, before its turn, is not notified. The bookkeeping should read plainly; when checks start, repeat and stop stays unchanged.

The registry is a SparseArray of weak references whose key is callback.hashCode(). That is a compact Android idiom for maps with int keys, but here the int is not an identifier, it is a digest. Nothing obliges two different objects to have different hash codes, and even the default one is not guaranteed unique. The container treats it as identity anyway, and every operation on the registry inherits that mistake.

Take two unequal callbacks X and Y that both return 42, with the services unavailable. Today, registering X stores it under 42 and size becomes 1, so a check is scheduled. Registering Y then finds indexOfKey(42) at 0, which is not below zero, so Y is not stored, size stays 0, and nothing tells the caller. If Y is later unregistered, the key is found, X is removed, the registry is empty and the running check is asked to cancel. X is now waiting for news that will not come.

With the registry holding callbacks as themselves, the same sequence gives X position 0 and Y position 1. Unregistering Y finds position 1, removes that entry, and leaves one listener, so the check goes on for X.

A collected callback makes this slightly worse. The comment in the notification method says that entries whose referent is gone are skipped but never removed, so a dead entry keeps its key occupied. A new callback that happens to have the same hash code is then refused in favour of an object that no longer exists. Comparing against the referent removes that case, because equals() on a null referent is false.

I go for a plain ArrayList of weak references plus one small private lookup that returns a position or -1. The register and unregister methods both need that answer, and the lookup keeps the comparison rule in a single place. It is linear, but a service like this probably has only a handful of listeners at a time, so I see no reason to pay for an index.

The obvious alternative is a set backed by WeakHashMap, which would drop the lookup altogether. I decide against it because its entries disappear whenever the collector runs. Registration starts a check when the registry holds exactly one entry after the addition. If an old entry vanished while its check was still waiting, a newcomer would look like the first listener and start a second series of checks beside the first. With a list, the count changes only when this class changes it, so the scheduling decision stays as it is now.

I compare with equals() and not with ==. Equal objects must have equal hash codes, so today an equal instance already counts as the same registration and can be used to unregister it. Strict identity would take that away from any callback that defines equality. For callbacks that do not override equals(), the two comparisons are the same thing.

The order of notification deserves a decision too. A SparseArray keeps its keys sorted and the loop runs backwards, so the callback with the highest hash code is told first. If the first callback registered has hash code 3 and the second has 7, the second hears first today. With the list walked forwards, the first registered hears first, whatever the numbers are. That is an order a caller can reason about, and the present one probably serves nobody on purpose.

The backwards index loop exists because a notified callback is removed during the walk. It assumes at most one removal per step. Suppose two listeners are present and the one at index 1, when told that the services are ready, unregisters the one at index 0. After its own removal the registry is empty, yet the loop goes on to read position 0. Walking a copy makes the loop independent of whatever happens to the registry meanwhile.

A copy alone would introduce a different flaw: a callback unregistered halfway through the round would still be called from the copy. So before each call I check that its reference is still in the registry. WeakReference does not override equals(), so that test is on the very registration that was copied. The lock is reentrant for the notifying thread, which is how a callback can unregister another one in the middle of the round, and I leave the locking as it is.

While replacing the loop I also flatten what it contains. Once the collected and the unregistered ones are skipped up front, two outcomes remain: an error goes to the failure method, and an available result goes to the ready method followed by unregistration. A result that is neither, unavailable with no error, still calls nobody. The two nested tests in front of the rescheduling become one condition with the same meaning.

Registration has a similar oddity: size starts at 0 and gets a real value only if something was added, so that 0 doubles as "already present". What the later branch wants to know is whether this is the first listener, so I hold that as a boolean. It is true exactly where size equals 1 today, and a repeated registration still starts no second check.

I deliberately leave collected entries in the registry and in the count. They keep the checks going today, and changing that alters when polling ends, which is a separate decision from how callbacks are recognised. The constructor keeps its parameters, which matters because AndroidFxModule builds the service with a context provider, a logging service and a scheduler. The existing test that reads log items by the service's tag is not concerned, since no logging is touched.

Tests should pin down the collision first: two unequal callbacks with a fixed common hash code, both notified once the services are ready, and one surviving the other's unregistration. Then I want equal instances registered twice and notified once, two callbacks told in registration order even when their hash codes descend or ascend, and a callback that unregisters a later one during the round, with the later one never called. On an error, each live listener should still receive the failure and a further check should still be scheduled.

@@ -5,7 +5,6 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.util.SparseArray;
 
 import ca.braretec.mob.androidfx.application.contracts.ContextProviderInterface;
 import ca.braretec.mob.androidfx.application.contracts.GooglePlayServicesInfoServiceInterface;
@@ -26,6 +25,8 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An implementation of a google play services helper service
@@ -35,10 +36,10 @@
     // Let's assess Google Play Services' availability every 5 secs
     private static final long DELAY_BETWEEN_GOOGLE_PLAY_CHECKS = 5000;
     /**
-     * Keyed by callback hashCode(); weak references mean registration does not keep a callback
-     * alive.
-     */
-    private final SparseArray<WeakReference<GooglePlayServicesAreReadyCallbackInterface>> mListeners;
+     * The registered callbacks, in the order of their registration; weak references mean
+     * registration does not keep a callback alive. Also serves as the lock guarding itself.
+     */
+    private final List<WeakReference<GooglePlayServicesAreReadyCallbackInterface>> mListeners;
     private final ContextProviderInterface mContextProvider;
     private final LoggingServiceInterface mLoggingService;
     private final SchedulerInterface mScheduler;
@@ -52,8 +53,24 @@
                                          final SchedulerInterface scheduler) {
         mContextProvider = contextProvider;
         mLoggingService = loggingService;
-        mListeners = new SparseArray<>();
+        mListeners = new ArrayList<>();
         mScheduler = scheduler;
+    }
+
+    /**
+     * Find a callback among the registered listeners. The caller must hold the lock on mListeners.
+     *
+     * @return the position of the callback, or -1 if it is not registered
+     */
+    private int indexOfListener(GooglePlayServicesAreReadyCallbackInterface callback) {
+        for(int i=0; i<mListeners.size(); i++) {
+            // The referent is null once collected, and then equals no callback
+            if(callback.equals(mListeners.get(i).get())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -113,15 +130,14 @@
     public void registerToGooglePlayServicesReadyCallback(
             GooglePlayServicesAreReadyCallbackInterface callback) {
         if(callback != null) {
-            int size = 0;
+            boolean isFirstListener = false;
             synchronized (mListeners) {
                 // A callback already present is not added again, so repeated registration keeps a
                 // single entry and starts no second check.
-                if(mListeners.indexOfKey(callback.hashCode()) < 0) {
+                if(indexOfListener(callback) < 0) {
                     // Not in, so add it here
-                    mListeners.put(callback.hashCode(),
-                            new WeakReference<GooglePlayServicesAreReadyCallbackInterface>(callback));
-                    size = mListeners.size();
+                    mListeners.add(new WeakReference<>(callback));
+                    isFirstListener = mListeners.size() == 1;
                 }
             }
 
@@ -134,7 +150,7 @@
             } else {
                 // Nope => let's schedule a verification and store this new listener for later
                 // notification
-                if(size == 1) {
+                if(isFirstListener) {
                     // Only this listener is registered for now
                     // => we need to schedule a verification job now
                     try {
@@ -154,9 +170,10 @@
         if(callback != null) {
             int size;
             synchronized (mListeners) {
-                if(mListeners.indexOfKey(callback.hashCode()) >= 0) {
+                final int index = indexOfListener(callback);
+                if(index >= 0) {
                     // Registered, so remove it here
-                    mListeners.remove(callback.hashCode());
+                    mListeners.remove(index);
                 }
 
                 size = mListeners.size();
@@ -254,46 +271,42 @@
             // Taken before the loop, so on failure it counts every entry, including those whose
             // referent was collected; those entries are skipped but never removed.
             size = mListeners.size();
-            WeakReference<GooglePlayServicesAreReadyCallbackInterface> callbackRef;
-            GooglePlayServicesAreReadyCallbackInterface callback;
-
-            // Iterate backwards since notified callbacks are removed from the listeners
-            for(int i=size-1; i>=0; i--) {
-                callbackRef = mListeners.valueAt(i);
-                if(callbackRef != null) {
-                    callback = callbackRef.get();
-
-                    if(callback != null) {
-                        // Ok, we can notify this listeners on Google Play Services State
-                        if(error == null) {
-                            if(isAvailable) {
-                                // Ok, let's notify that we are there to listener
-                                callback.onGooglePlayServicesReady();
-
-                                // Do not register once more => this callback's job is done here
-                                unregisterToGooglePlayServicesReadyCallback(callback);
-                            }
-                        } else {
-                            // Pass the errors to the current callback
-                            callback.onFailureToCheckGooglePlayServicesStatus(error);
-                        }
-                    }
+
+            // Walk over a copy since notified callbacks are removed from the listeners
+            final List<WeakReference<GooglePlayServicesAreReadyCallbackInterface>> callbackRefs =
+                    new ArrayList<>(mListeners);
+
+            for(WeakReference<GooglePlayServicesAreReadyCallbackInterface> callbackRef : callbackRefs) {
+                final GooglePlayServicesAreReadyCallbackInterface callback = callbackRef.get();
+
+                // Skip a callback which was collected, or unregistered by one notified before it
+                if(callback == null || !mListeners.contains(callbackRef)) {
+                    continue;
+                }
+
+                // Ok, we can notify this listener on Google Play Services State
+                if(error != null) {
+                    // Pass the errors to the current callback
+                    callback.onFailureToCheckGooglePlayServicesStatus(error);
+                } else if(isAvailable) {
+                    // Ok, let's notify that we are there to listener
+                    callback.onGooglePlayServicesReady();
+
+                    // Do not register once more => this callback's job is done here
+                    unregisterToGooglePlayServicesReadyCallback(callback);
                 }
             }
         }
 
         // Ok, let's make sure that we keep asking google play services about its state
         // if we have some listeners left and if we are not there yet
-        if(!isAvailable) {
-            // Check if we still have listeners left to notify
-            if(size > 0) {
-                try {
-                    // we still have listeners registered for notification of google play services status
-                    scheduleGooglePlayServicesStatusVerification();
-                } catch (SchedulingException e) {
-                    // This cannot happen => all is set here
-                    throw new RuntimeException("Implementation error", e);
-                }
+        if(!isAvailable && size > 0) {
+            try {
+                // we still have listeners registered for notification of google play services status
+                scheduleGooglePlayServicesStatusVerification();
+            } catch (SchedulingException e) {
+                // This cannot happen => all is set here
+                throw new RuntimeException("Implementation error", e);
             }
         }
     }
